A focus request can still be pending when the QR code preview provider is stopped. If its focus event arrives after stop, the provider schedules another focus round and calls startFocus on a stopped camera. Once stopped, the provider should not trigger any further focus activity.

The focus loop works like this. The handler arms waitingForFocus and calls startFocus. When onFocusGot sees the flag, it clears it and posts the next MESSAGE_FOCUS_DELAY 500 ms later. stop() completes the emitter, detaches the preview and frame callbacks, removes pending handler messages and stops the preview. It does not clear waitingForFocus and does not detach the focus callback. Removing messages only cancels a round that is already queued. A startFocus that is still waiting for its result survives stop. When that result arrives, onFocusGot still finds waitingForFocus true and posts a fresh delayed message. The loop then restarts on a camera that is no longer previewing.

For example, say startFocus runs at time t, stop() runs at t+100 ms, and the focus result arrives at t+200 ms. Today the flag is still true, a message is posted for t+700 ms, and startFocus runs again after stopPreview, then keeps cycling. With the fix, stop clears waitingForFocus and unregisters the focus callback. The late event is either not delivered or returns at the flag check, and nothing is scheduled.

I do both on purpose. Clearing the flag alone covers a late event that is still delivered. Detaching the callback matches how stop already treats the frame callback, and start() registers it again on the next run anyway. Both steps go before removeCallbacksAndMessages, so a message posted by an event racing with stop is most likely still swept up. The focus callback probably runs on a camera thread rather than the handler's thread, so I also make waitingForFocus volatile. That way the reset done in stop, and the arming done in handleMessage, are seen by the callback.

Restarting still works: start() re-registers focusCallback and posts the first message, and handleMessage sets waitingForFocus to true again. The presenter calls pauseCamera and then stop, and neither call changes for callers. A test should call stop while a focus request is outstanding, then invoke onFocusGot, and check that no second startFocus happens. It should also check that start after stop resumes the focus loop.

@@ -38,7 +38,12 @@
      * and written by setNextImageEnabled from other callers.
      */
     private volatile boolean nextImageEnabled = true;
-    private boolean waitingForFocus = false;
+    /**
+     * Set when the handler has asked the camera to focus and cleared once that focus event is
+     * consumed or the provider stops; volatile because the focus callback may run on a camera
+     * thread other than the handler's.
+     */
+    private volatile boolean waitingForFocus = false;
     private Flowable<BitmapHolder> imageFlowable;
     /**
      * Stored only when something subscribes to imageFlowable; while it is null, frames are
@@ -175,6 +180,10 @@
         setNextImageEnabled(true);
         getCameraApi().setPreviewCallback(null);
         getCameraApi().setFrameCallback(null);
+        // A focus request may still be outstanding; forgetting it and detaching the focus callback
+        // keeps a late focus event from scheduling another startFocus after the preview stops.
+        waitingForFocus = false;
+        getCameraApi().setFocusCallback(null);
         // Cancels a pending delayed focus message so no startFocus runs after the preview stops.
         handler.removeCallbacksAndMessages(null);
         getCameraApi().stopPreview();
